A course progress row responds to touch as a clickable item even when its enrolled class or its listener has not been set, and the tap then does nothing. Touch feedback and accessibility services both present the row as something that can be opened.

The row should be clickable only while a tap would really open the class, and should follow along when either value is set, replaced or cleared. The state may update with the next binding pass, so setting either value should leave the binding pending until that pass. Taps on complete rows must keep opening the class as they do today.

The root gets its click handler in the constructor, and on Android `setOnClickListener` also turns the view clickable. From then on nothing in the handler or the setters touches that state. The handler itself is careful: it forwards the tap only if `mEnrolledClassListener` is an `EnrolledClassListener` and `mEnrolledClass` is an `EnrolledClassData`. So the row promises an action to the user and decides only at the moment of the tap whether it can keep the promise.

Take a row where the listener is set and the enrolled class is still null, the case the handler's own comment mentions. Today the root is clickable, a press can show feedback, a screen reader offers activation, and the `instanceof` check on null is false, so nothing happens. With the new code the next pass evaluates the same condition to false and calls `setClickable(false)`, so the row stops presenting itself as an action.

Now let the class arrive later on that same row. Today the setter just stores it, which is enough for the tap but tells nobody else. In the new code `mDirtyFlags` goes from 0 to 1 in the setter, a rebind is requested, and the pass finds both values in place, sets the root clickable and puts the flag back to 0. If a recycled row is later handed null, the same path switches it off again.

The binding already has the right mechanism for this. It keeps a dirty flag and an `executeBindings` that only clears it, because until now no view depended on either value. The clickable state is the first thing on a view that does, so it belongs in that pass. Both setters have to mark the flag and request a rebind, since either one can complete or break the pair.

I considered calling `setClickable` straight from the setters. That would be immediate, but it would touch the view on whatever thread the setter runs on, and it would flip the state halfway through when both values are being replaced. Going through the pass leaves view work to the data binding machinery, and two setters called in a row can share one pass. A caller that wants the state at once can use `executePendingBindings`, as with any other binding.

Disabling the root with `setEnabled(false)` is the other obvious candidate. I prefer not to, because a disabled view can be drawn differently, and a row without a listener may still have progress worth reading. Clickability is exactly the claim that is false today, so that is the only property I change.

The condition now matters in two places, the handler and the pass, and they must never disagree. I put it in one private method, `canOpenEnrolledClass`, and let both ask it. The handler keeps its check even though the root is normally not clickable when the answer is false: a value can be cleared after the last pass and before a tap, and `performClick` runs the listener without looking at the clickable state. The casts in the handler therefore stay as safe as they are now.

A single flag bit is enough. Separate bits per value would only pay off if something depended on one value alone, and here the answer always needs both. The setters use `|=` so that they only add their bit to whatever is already marked; the initial -1 has by then been narrowed to 1 by `invalidateAll` in the constructor. They store the value and mark the flag inside the same lock, and `executeBindings` reads the flag and the condition under that lock too, so a pass cannot clear the mark for a value it has not seen. The view call happens outside the lock.

Two consequences are noticeable from outside. After either setter the binding is pending again until the pass runs, where before a setter left the flag alone. And a touch on an incomplete row is no longer consumed by the root, so it may reach a parent that handles touches; for a row that cannot open anything that seems right. Between construction and the first pass the root is still clickable from `setOnClickListener`, but the handler's check covers that short window.

One thing still has to be checked: whether any code installs its own click listener on this root without supplying both values. Such a row would lose its clickability at the next pass, since the binding now decides that state. Probably nobody does, because the typed setters exist for exactly this purpose, but it is worth a search. The comments also need care: the header says the setters only store their values and that the pass binds no data, and the note in `setEnrolledClass` says there is no rebind. All of that becomes false and has to be rewritten.

A test should build the binding and run `executePendingBindings` after each step, checking the root's `isClickable`: false with nothing set, false with only the listener, false with only the class, true with both, and false again after either is set to null. An object of the wrong type should count as missing. It should also confirm that `performClick` on a complete row calls `onEnrolledClassSelected` once with the stored class, that on an incomplete row it calls nothing, and that `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for course_progress_item that maps the three views to slots 1 to 3 and installs
- * a click handler on the root view. The two setters only store their values. A tap reads both
- * values when it happens and forwards the enrolled class to the listener, so both must be set
- * before the user taps for the tap to have any effect. invalidateAll, hasPendingBindings and
- * executeBindings manage a single dirty flag and bind no data.
+ * a click handler on the root view. Each setter stores its value and requests a binding pass. The
+ * pass makes the root clickable only while both values are set and have the expected types, so a
+ * row that cannot open anything does not present itself as if it could. A tap reads both values
+ * again when it happens and forwards the enrolled class to the listener. invalidateAll,
+ * hasPendingBindings and executeBindings manage a single dirty flag, and the clickable state of
+ * the root is all that they bind.
  */
 package app.databinding5;
 
@@ -33,7 +35,9 @@
   }
 
   /**
-   * -1 sets every bit, so the binding counts as pending until the first executeBindings clears it.
+   * Nonzero while the clickable state of the root may be out of date. -1 sets every bit, so the
+   * binding counts as pending until the first executeBindings clears it; each setter marks it
+   * again.
    */
   private long mDirtyFlags = -1;
 
@@ -51,9 +55,9 @@
     setRootTag(root);
     // The layout's click: a tapped enrolled course opens through the enrolled-class listener.
     root.setOnClickListener(v -> {
-      // Both checks must pass. If either value is null or of another type the tap is ignored, for
-      // example when the listener is set but the enrolled class is still null.
-      if (mEnrolledClassListener instanceof EnrolledClassListener && mEnrolledClass instanceof EnrolledClassData) {
+      // Checked again at the tap, because a value can be cleared after the last binding pass and
+      // performClick does not look at the clickable state. An incomplete row ignores the tap.
+      if (canOpenEnrolledClass()) {
         ((EnrolledClassListener) mEnrolledClassListener).onEnrolledClassSelected((EnrolledClassData) mEnrolledClass);
       }
     });
@@ -87,14 +91,23 @@
 
   @Override
   public void setEnrolledClass(@Nullable Object enrolledClass) {
-    // Only stores the value, with no rebind and no change to mDirtyFlags, because no view reads
-    // it; it is used when the root is clicked.
-    this.mEnrolledClass = enrolledClass;
+    // No view shows the value, but the clickable state of the root depends on it, so the binding
+    // becomes pending again. The value itself is used when the root is clicked.
+    synchronized (this) {
+      this.mEnrolledClass = enrolledClass;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setEnrolledClassListener(@Nullable Object enrolledClassListener) {
-    this.mEnrolledClassListener = enrolledClassListener;
+    // Either value can complete or break the pair, so this one requests a rebind as well.
+    synchronized (this) {
+      this.mEnrolledClassListener = enrolledClassListener;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -104,8 +117,26 @@
 
   @Override
   protected void executeBindings() {
+    boolean dirty;
+    boolean clickable;
+    // The flag and the values are read under one lock, so a value set meanwhile stays pending.
     synchronized (this) {
+      dirty = mDirtyFlags != 0;
       mDirtyFlags = 0;
+      clickable = canOpenEnrolledClass();
+    }
+    if (dirty) {
+      getRoot().setClickable(clickable);
     }
   }
+
+  /**
+   * Whether a tap on the root would open the enrolled class. Both checks must pass: a value that is
+   * null or of another type counts as missing, for example when the listener is set but the
+   * enrolled class is still null.
+   */
+  private boolean canOpenEnrolledClass() {
+    return mEnrolledClassListener instanceof EnrolledClassListener
+        && mEnrolledClass instanceof EnrolledClassData;
+  }
 }
